The search bar on the albums screen only half works. Tapping search focuses the query field but leaves the keyboard down. The back key leaves the screen even while the search bar or the drawer is open. Rotating the device closes the bar and silently keeps the old query hidden inside it. A blank query still opens the results screen. After a search the bar stays open behind the results.

Search should behave like a proper mode. Opening it brings up the keyboard, and back closes it. It survives recreation, ignores blank queries and closes once results open.

Today the search bar is driven by three small pieces. `onSearchClick` makes `searchBar` and `searchHelpPanel` visible and calls `searchBarText.requestFocus()`. `onSearchBarBack` clears the text and hides both views. `onImeActionSearch` reacts to an `ImeActionSearch` event from the bus and starts `SearchActivity` with `event.query`. Nothing else in the activity knows whether the bar is open. That missing piece of state is the root of every gap the task lists.

On a touch-screen device, `requestFocus()` does not raise the soft keyboard, so the user has to tap the field a second time. The activity has no `onBackPressed`, so the hardware back key falls through to the base class and probably finishes the screen even when the bar or the drawer covers it. `DrawerLayout` does not consume back on its own either.

Recreation is worse than a plain reset. An `EditText` with an id freezes its text, so after a rotation the query comes back into a field whose bar is `GONE`, because `searchBar` starts hidden from the layout and `onCreate` ignores `savedInstanceState`. Say the user opens search, types "beach" and rotates. Under the present lines the bar vanishes. The next tap on search shows it again with "beach" already in it and the help panel beside it, which looks like a stale leftover. Under the new lines the bar reappears at once with "beach" in it, as the user left it.

I want a single notion of "search bar open". I derive it from `searchBar.getVisibility() == View.VISIBLE` rather than keeping a separate boolean field. A second flag could drift from the real view state, and the view is already the thing the user sees. A small `isSearchBarOpen()` reads it. `onSaveInstanceState` stores it under one key, and `onCreate` reopens the bar when the key says so. Only the open state needs saving, since the field restores its own text after `onCreate` through the normal view state restore.

Opening and closing become two helpers that every entry point shares. `openSearchBar(boolean showKeyboard)` shows the bar and the help panel and focuses the field. `closeSearchBar()` hides the keyboard, clears the text and hides both views. `onSearchBarBack`, `onBackPressed` and the IME handler all go through `closeSearchBar()`, so they cannot disagree about what closing means. `onSearchClick` calls `openSearchBar(true)`. The restore path passes false, because after a rotation the window's own soft-input handling decides about the keyboard. Forcing it up there would fight the system.

Raising the keyboard needs care. The field has only just become visible and may not be laid out or attached with a window token yet. `showSoftInput` called synchronously can then be ignored. I post the call to the field's own queue so it runs after the next layout pass. Inside the runnable I check that the field still has focus before asking `InputMethodManager` for the keyboard. That covers the case where the user closes the bar in the same frame. I use `SHOW_IMPLICIT` even though the request follows a direct tap. Hiding uses `hideSoftInputFromWindow` with the field's window token and then clears focus, so the field does not pull the keyboard back on the next touch.

The back key gets an explicit order: close the drawer first if `drawerLayout.isDrawerOpen(GravityCompat.START)`, otherwise close the search bar if it is open, otherwise defer to `super.onBackPressed()`. The drawer comes first because it is drawn over everything, including the toolbar area where the search bar lives. Closing the bar under an open drawer would change something the user cannot see. Deferring to super in the last branch keeps whatever the base activity already does on back, such as any multi-selection handling it may have, which I would still have to check.

Blank queries are the next gap. Under the present lines a query of three spaces starts `SearchActivity` with "   " as its extra and probably shows an empty result page. Under the new lines the handler returns early when `event.query` is null or `TextUtils.getTrimmedLength(event.query)` is zero. The bar and keyboard stay where they are so the user can keep typing. I deliberately pass `event.query` through unchanged when it is not blank, so existing searches see exactly the extra they see today. Trimming is only used for the emptiness test. `getTrimmedLength` takes a `CharSequence`, so the check compiles whether the query field is a `String` or some other char sequence.

Closing the bar once results open has a second reason. `MainActivity` stays registered on the app-wide `App.eventBus` until `onDestroy`, so it keeps receiving `ImeActionSearch` while `SearchActivity` or another screen is in front. If another screen has its own search field posting the same event, probably the results screen does, this activity would start yet another `SearchActivity` on top. Today nothing prevents that. With the handler gated on `isSearchBarOpen()`, and the bar closed right after a search starts, a query typed elsewhere finds this screen's bar closed and is ignored. A query typed into this screen's bar always finds it open, because the field can only be typed into while visible. So the gate never rejects a legitimate search.

The overflow button opens the drawer. With the keyboard up it would cover the lower part of the drawer, so `onOverflowClick` now hides the keyboard first. It does not close the bar or clear the query, so when the drawer is dismissed the user still has the half-typed search in front of them. Back from the drawer then lands on the still-open bar, which matches the ordering in `onBackPressed`.

A few edge cases remain. `closeSearchBar()` on an already closed bar just hides views that are already gone and clears an empty field, which is harmless, though no path calls it that way. The posted keyboard runnable may run after the activity is finishing. By then the field has lost focus or its window, and the focus check plus the null check on the service keep it a no-op. The restore path calls `requestFocus()` inside `onCreate`, after `ButterKnife.bind`, when every bound view exists. The javadoc of `onSearchClick` and of `onImeActionSearch` both need updating to describe the keyboard, the blank-query rule and the bar closing behind the results.

Nothing outside the search and back behaviour moves. The loader, permission flow, adapters and tags-import notification are untouched, and `getToolbar`, `getAppBar` and `getInstance` keep their contracts. `onSearchBarBack` and `onOverflowClick` keep their names and package-private signatures, which the generated view binding calls. The new imports are `TextUtils` and `InputMethodManager`, both from the platform.

A test should pin down several behaviours. Clicking search makes `searchBar` visible and focuses `searchBarText`. Back with the bar open leaves the activity running, hides the bar and empties the field. A second back then reaches the base behaviour. Posting an `ImeActionSearch` with "  " starts no activity and keeps the bar open. Posting one with "beach" while the bar is open starts `SearchActivity` with "beach" and closes the bar. Posting one while the bar is closed starts nothing. Finally, recreating the activity with the bar open and "beach" typed should bring the bar back with that text.

@@ -21,9 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +111,10 @@
      * The rows' thumbnail adapters, registered on the event bus until this screen is destroyed.
      */
     private ArrayList<ThumbnailAdapter> thumbnailAdapters = new ArrayList<>();
+    /**
+     * Saved state key: whether the search bar was open when the screen was torn down.
+     */
+    private static final String STATE_SEARCH_BAR_OPEN = "searchBarOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -132,6 +138,12 @@
         recyclerView.setAdapter(new AlbumsAdapter());
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_BAR_OPEN))
+        {
+            // The query field restores its own text afterwards; only the bar has to come back.
+            openSearchBar(false);
+        }
+
         App.eventBus.register(this);
 
         if (hasStoragePermission())
@@ -161,6 +173,35 @@
         }
         App.eventBus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text across recreation; the bar around it does not.
+        outState.putBoolean(STATE_SEARCH_BAR_OPEN, isSearchBarOpen());
+    }
+
+    /**
+     * Back closes what lies over the albums list, the drawer first, then the search bar, before it
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+        {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        else if (isSearchBarOpen())
+        {
+            closeSearchBar();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     private boolean hasStoragePermission()
@@ -368,30 +409,87 @@
     @OnClick(R.id.search_bar_back)
     void onSearchBarBack(View view)
     {
+        closeSearchBar();
+    }
+
+    /**
+     * The toolbar's search button (android:onClick): shows the search bar and its help panel, with
+     * the keyboard up on the query field.
+     */
+    public void onSearchClick(View view)
+    {
+        openSearchBar(true);
+    }
+
+    boolean isSearchBarOpen()
+    {
+        return searchBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search bar and its help panel and focuses the query field. showKeyboard is false
+     * when the bar only comes back after a recreation, where the window decides about the keyboard.
+     */
+    private void openSearchBar(boolean showKeyboard)
+    {
+        searchBar.setVisibility(View.VISIBLE);
+        searchHelpPanel.setVisibility(View.VISIBLE);
+        searchBarText.requestFocus();
+        if (showKeyboard)
+        {
+            // The field has just become visible: the keyboard is asked for once it is laid out.
+            searchBarText.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null && searchBarText.hasFocus())
+                    {
+                        inputMethodManager.showSoftInput(searchBarText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the keyboard, clears the query and hides the search bar with its help panel.
+     */
+    private void closeSearchBar()
+    {
+        hideKeyboard();
         searchBarText.setText(null);
         searchHelpPanel.setVisibility(View.GONE);
         searchBar.setVisibility(View.GONE);
     }
 
-    /**
-     * The toolbar's search button (android:onClick): shows the search bar and its help panel.
-     */
-    public void onSearchClick(View view)
-    {
-        searchBar.setVisibility(View.VISIBLE);
-        searchHelpPanel.setVisibility(View.VISIBLE);
-        searchBarText.requestFocus();
-    }
-
-    /**
-     * The keyboard's search action in the search bar: the results open in SearchActivity.
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(searchBarText.getWindowToken(), 0);
+        }
+        searchBarText.clearFocus();
+    }
+
+    /**
+     * The keyboard's search action in the search bar: the results open in SearchActivity and the
+     * bar closes behind them. A blank query is ignored, and so is the action while this screen's
+     * bar is closed, since the app-wide bus may carry it from other screens.
      */
     @Subscribe
     public void onImeActionSearch(ImeActionSearch event)
     {
+        if (!isSearchBarOpen() || event.query == null || TextUtils.getTrimmedLength(event.query) == 0)
+        {
+            return;
+        }
         Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtra("query", event.query);
         startActivity(intent);
+        closeSearchBar();
     }
 
     /**
@@ -424,6 +522,8 @@
     @OnClick(R.id.overflow)
     void onOverflowClick(View view)
     {
+        // The keyboard would cover the drawer; the query stays for when the drawer closes.
+        hideKeyboard();
         drawerLayout.openDrawer(GravityCompat.START);
     }
 }
